The clean-up before each test stops at the first thing that goes wrong. If one private field of the account cannot be set, the rest of the account, the event bus, the tap clock, Koin, the file provider and the media player all keep what an earlier test left, and only the first problem is shown. Every part should be tried whatever happened to the others, and the set-up should then fail once, naming everything that could not be put back. Rows that cannot be deleted should still only be printed, but one stubborn table should not leave the others full.

onSetupApplicationState is a straight run of calls: wait for old work, reset the main looper, reset the stub server, clear the activity stack, empty the databases, reset the account, drop subscribers, move the tap clock back, stop Koin, forget the file provider's folders and set the media info provider. Only the wait has a catch around it, and that one handles interruption alone. Anything else that throws leaves the method on the spot, and every call after it is skipped.

That matters because several of these calls lean on names they do not own. resetAccount sets accountDao$delegate, tokenInfo, userInfoField, wxUserField and statusField by reflection, and clearDatabases looks up serviceDao$delegate, productDataInstance$delegate and productDao$delegate. Renaming any one of them in the app is an ordinary refactoring, and this clean-up is where it surfaces.

Take tokenInfo as the renamed one, with the account already made. Today the DAO delegate is replaced, then set throws NoSuchFieldException for tokenInfo, the catch wraps it in an IllegalStateException, and the method is over. The other three fields keep an earlier test's values, and so do the event bus, the tap clock, Koin, the folder cache and the media player. The developer sees one field name, mends it, and may then meet the next one.

With the new lines the same rename records one entry under "account tokenInfo". The remaining three fields are still set to null, everything after the account still runs, and at the end one IllegalStateException says "isolation: could not put back {account tokenInfo=java.lang.NoSuchFieldException: tokenInfo}". If two fields are renamed, both are in that one message.

I considered wrapping each call in its own try block inside the method. That would be about a dozen copies of the same catch, and each would still need somewhere to put what it caught. A tiny functional interface whose run may throw any Exception, plus a small collector with an attempt method, keeps the list of parts readable as a list. The collector is created afresh on every call, so nothing carries over from one test's set-up to the next; a field on the plugin would itself be the kind of leftover this class exists to remove.

The collector catches Exception and LinkageError. The second is deliberate: several parts touch static holders of the app, and a holder whose static initialiser fails raises ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, both of which are LinkageErrors. I leave other errors alone, because running out of memory is not something to note down and carry on from.

Interruption keeps its present meaning. Today an interrupted wait restores the thread's interrupt flag and goes on without failing the test. The collector does exactly that when a part throws InterruptedException, so the wait needs no catch of its own and an interruption does not appear among the failures.

The databases deserve a finer split than one entry. clearDatabases first gathers the databases from four sources and only then deletes rows, so a failed lookup in the product store today means that not even the two databases already gathered are emptied. I make each source its own attempt, and the deleting loop then works on whatever was found. The whole method also runs as an attempt, so anything unexpected in the loop cannot stop the account and the parts after it.

Deleting rows is a different case. A RuntimeException there is only printed, and I keep it so, because a database opened under an earlier test may probably refuse writes for reasons that do not concern the current one, and turning that into a failure would be a new policy. What I do change is the reach of one refusal. Today the DELETE statements share one try, so if a table refuses, the tables after it in the list keep their rows. With a catch around each statement, the later tables are still emptied and the printed line names the table as well as the database.

For example, with tables a and b in that order and a foreign key from b to a, deleting from a can be refused while b still has referring rows. Today b is then never touched. Under the new lines a is reported and b is emptied. Rows in a stay, since I add no second pass and do not reorder the deletes; that would be a separate decision about how to treat foreign keys.

Sticky events move out of dropStaleSubscribers into an attempt of their own. At present they are removed after the loop over typesBySubscriber, a private field of the bus, so a problem reading that field also leaves the sticky events behind. The public call that removes them has no need of that field. The comment on the method mentions sticky events, so it has to lose that clause, and the reason moves to the place where they are now dropped.

The order of the parts does not change, and that is worth holding on to. The wait still comes before the looper reset, so late answers are posted before the queue is cleared, and the databases are still emptied before the account forgets what it holds in memory. Independence here means that a failure does not stop the next part, not that the parts may be shuffled. On a clean run the same calls happen in the same sequence as today.

The visible difference is the shape of a failure. Today an exception escapes either as itself or wrapped in an IllegalStateException with a cause. From now on it is always a single IllegalStateException whose message lists the parts in the order they ran, with each original exception attached as suppressed, so every stack trace survives. I use suppressed for all of them, rather than making the first the cause, because none of them caused the others. The reflective helpers that already wrap their exceptions can stay as they are, since the collector keeps those too. The failure also arrives after the last part instead of midway, which is the purpose of the change.

A test for this should make two separate parts fail and check that both names are in the message, that both exceptions are suppressed on it, and that a part after them still took effect, for instance that lastCallTime is Long.MIN_VALUE / 2 again. A second check should interrupt the thread before set-up and confirm that the flag is still set and nothing is thrown for it. A third should let one table refuse its DELETE and confirm that a later table is empty and set-up succeeds.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,33 +30,70 @@
  * data, the activity stack, the rows of the app's databases, which the app's static holders
  * keep open across tests, and the file provider's folders; and it lets the media player play what
  * no test described, as a phone plays the app's own sounds.
+ *
+ * <p>Each part is tried whatever became of the ones before it; what went wrong is thrown at the
+ * end, as one exception that names every part that failed (rows that cannot be deleted are only
+ * printed).
  */
 public final class Isolation implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
-        try {
-            settle();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        Failures failures = new Failures();
+        failures.attempt("unfinished work", Isolation::settle);
         // (before the first test there is no main looper yet)
-        if (Looper.getMainLooper() != null) ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
-        StubServer.reset();
-        app.activity.ActivityStack.getInstance().stack.clear();
-        clearDatabases();
-        resetAccount();
-        dropStaleSubscribers();
+        failures.attempt("main looper", () -> {
+            if (Looper.getMainLooper() != null) ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        });
+        failures.attempt("stub server", () -> StubServer.reset());
+        failures.attempt("activity stack", () -> app.activity.ActivityStack.getInstance().stack.clear());
+        failures.attempt("databases", () -> clearDatabases(failures));
+        failures.attempt("account", () -> resetAccount(failures));
+        failures.attempt("event subscribers", Isolation::dropStaleSubscribers);
+        // a new process has no sticky events either
+        failures.attempt("sticky events", () -> org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents());
         // a new process has had no tap: the test clock starts again, so an earlier test's last tap
         // would make this test's first tap look like a double tap
-        app.event.FastClickChecker.lastCallTime = Long.MIN_VALUE / 2;
+        failures.attempt("last tap", () -> app.event.FastClickChecker.lastCallTime = Long.MIN_VALUE / 2);
         // a new process has no Koin started (the Application's start would find one of an earlier test's)
-        org.koin.core.context.GlobalContext.INSTANCE.stop();
+        failures.attempt("Koin", () -> org.koin.core.context.GlobalContext.INSTANCE.stop());
         // nor the folders of the file provider (it keeps the first ones it resolved, and each test has its own)
-        clearFileProviderFolders();
+        failures.attempt("file provider folders", Isolation::clearFileProviderFolders);
         // Android plays the app's own sounds (the scanner's beep, a raw resource); Robolectric's player
         // refuses media no test described, so media nothing describes plays as one second of sound
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        failures.attempt("media player", () ->
+                ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()));
+        failures.throwIfAny();
+    }
+
+    /** One part of the clean-up, free to throw whatever it meets. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the parts of one clean-up, and keeps what each threw until all of them have had their turn. */
+    private static final class Failures {
+        private final Map<String, Throwable> byStep = new LinkedHashMap<>();
+
+        void attempt(String name, Step step) {
+            try {
+                step.run();
+            } catch (InterruptedException e) {
+                // only a wait was cut short: the other parts still run, and the thread stays interrupted
+                Thread.currentThread().interrupt();
+            } catch (Exception | LinkageError e) {
+                // (a LinkageError: a class of the app whose static set-up failed)
+                byStep.put(name, e);
+            }
+        }
+
+        /** Throws one exception that names every part that failed; what each threw is suppressed in it. */
+        void throwIfAny() {
+            if (byStep.isEmpty()) return;
+            IllegalStateException all = new IllegalStateException("isolation: could not put back " + byStep);
+            for (Throwable failure : byStep.values()) all.addSuppressed(failure);
+            throw all;
+        }
     }
 
     private static void clearFileProviderFolders() {
@@ -73,8 +111,7 @@
 
     /**
      * Screens of earlier tests are never destroyed, so their pages, fragments, views and dialogs
-     * stay subscribed to the app's event bus and would act on this test's events: unsubscribe them
-     * (and drop sticky events, which a new process does not have).
+     * stay subscribed to the app's event bus and would act on this test's events: unsubscribe them.
      */
     private static void dropStaleSubscribers() {
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -91,21 +128,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        bus.removeAllStickyEvents();
     }
 
     /**
      * The account as a new process holds it: nothing in memory (it reads the emptied table), and
      * its own DAO again where a test put an empty stand-in table in its place.
      */
-    private static void resetAccount() {
+    private static void resetAccount(Failures failures) {
         Object account = lazyValue(app.account.AccountHolder.class, app.account.AccountHolder.INSTANCE, "accountInstance$delegate");
         if (!(account instanceof app.account.AccountUserImpl)) return;
-        try {
-            set(account, "accountDao$delegate", kotlin.LazyKt.lazy(app.account.AccountDaoFactory.INSTANCE));
-            for (String field : new String[]{"tokenInfo", "userInfoField", "wxUserField", "statusField"}) set(account, field, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        failures.attempt("account DAO", () ->
+                set(account, "accountDao$delegate", kotlin.LazyKt.lazy(app.account.AccountDaoFactory.INSTANCE)));
+        for (String field : new String[]{"tokenInfo", "userInfoField", "wxUserField", "statusField"}) {
+            failures.attempt("account " + field, () -> set(account, field, null));
         }
     }
 
@@ -125,14 +160,18 @@
         StubServer.awaitQuiet(100, Math.max(0, end - System.currentTimeMillis()));
     }
 
-    private static void clearDatabases() {
+    /** Empties every database it can find: one that cannot be looked up does not keep the others full. */
+    private static void clearDatabases(Failures failures) {
         Map<RoomDatabase, Boolean> databases = new IdentityHashMap<>();
-        add(databases, com.hikvision.data.db.AppDataBase.Companion.getInstance());
-        add(databases, com.hikvision.data.db.AccountDataBase.Companion.getInstance());
+        failures.attempt("app database", () -> add(databases, com.hikvision.data.db.AppDataBase.Companion.getInstance()));
+        failures.attempt("account database", () -> add(databases, com.hikvision.data.db.AccountDataBase.Companion.getInstance()));
         // the holders that keep a DAO of the database they first opened
-        add(databases, lazyValue(app.servicemanage.RecentServiceStore.class, null, "serviceDao$delegate"));
-        Object store = lazyValue(product.store.ProductStoreHolder.class, null, "productDataInstance$delegate");
-        if (store != null) add(databases, lazyValue(store.getClass(), store, "productDao$delegate"));
+        failures.attempt("recent services", () ->
+                add(databases, lazyValue(app.servicemanage.RecentServiceStore.class, null, "serviceDao$delegate")));
+        failures.attempt("product store", () -> {
+            Object store = lazyValue(product.store.ProductStoreHolder.class, null, "productDataInstance$delegate");
+            if (store != null) add(databases, lazyValue(store.getClass(), store, "productDao$delegate"));
+        });
         for (RoomDatabase database : databases.keySet()) clear(database);
     }
 
@@ -177,7 +216,11 @@
             }
             for (String table : tables) {
                 if (table.startsWith("sqlite_") || table.equals("android_metadata") || table.equals("room_master_table")) continue;
-                db.execSQL("DELETE FROM `" + table + "`");
+                try {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                } catch (RuntimeException e) {
+                    System.out.println("isolation: could not empty " + table + " of " + database + ": " + e);
+                }
             }
         } catch (RuntimeException e) {
             System.out.println("isolation: could not empty " + database + ": " + e);
